The server security settings only hand back exactly what was written in the JSON. When a store type or manager algorithm is left out, the getter returns null, so every consumer has to work out the JVM's fallback for itself. A blank string is returned as is, and the standard factories reject it. I would like the settings object itself to offer resolved values for these four settings. These should use the JVM's default key store type and default key and trust manager algorithms whenever a value is missing or empty. The raw getters and the JSON written back out must stay unchanged.

Today the class is a plain holder. Each of the nine string properties is bound to a JSON key through a field, a getter and a setter. Because of NON_NULL, a property that was never set is left out of serialized output. The server SSL setup copies these raw getter values one by one into its own fields. So if keyStoreType, keyMgrAlg, trustStoreType or trustMgrAlg is missing from the config file, null reaches the code that builds the SSL context. That code then has to remember the right JVM fallback on its own, or fail when it hands null to a factory. The class already states its limits: it parses, checks and opens nothing. The natural next step is to let it answer one question it is well placed for, namely what value should actually be used for each of these settings.

The JDK already defines the fallbacks. KeyStore.getDefaultType() gives the default store type. KeyManagerFactory.getDefaultAlgorithm() and TrustManagerFactory.getDefaultAlgorithm() give the default manager algorithms. All three are cheap lookups of security properties, and none of them opens a file. So the class keeps its "opens nothing" promise. The paths and passwords get no such accessor, because the JDK has no sensible default for them.

One tempting option is to change the existing getters so they return the fallback. I am rejecting that. The getters carry @JsonProperty, so Jackson serializes through them. A read-then-write round trip would then start writing JVM-specific values like keyStoreType into a file that never had them. That would change stored config. The existing getters also feed equals-free callers that may rely on seeing null. For these reasons I am adding separate resolved accessors next to the raw ones.

Those accessors need @JsonIgnore. Without it, Jackson would read a public getKeyStoreTypeOrDefault as a property named keyStoreTypeOrDefault. It would then start emitting that key on every serialization, which is exactly the format drift I want to avoid. With @JsonIgnore the JSON shape stays as it is. A side effect is that an incoming key with one of those four derived names is probably treated as ignored. It would not be captured in additionalProperties. I can accept that, because no real config should use those names, but it is worth a test.

The fallback rule is this: a value that is null or empty counts as unset. Null covers a key that was simply left out. Empty covers "keyStoreType": "" in the file. Passing "" to KeyStore.getInstance fails, so it never makes sense to return it. A whitespace-only value is passed through untouched, because trimming would quietly change input the user wrote. A small private static helper does this check once, so the four accessors stay one line each. The helper takes the fallback as an argument, which means the JDK lookup runs even when a configured value wins. That cost is trivial.

Here are two examples. Suppose keyMgrAlg is "SunX509" and trustMgrAlg is absent. Today getKeyMgrAlg gives "SunX509" and getTrustMgrAlg gives null. With the change, those two raw getters still return exactly that. getKeyMgrAlgOrDefault gives "SunX509", and getTrustMgrAlgOrDefault gives whatever TrustManagerFactory.getDefaultAlgorithm() reports, typically "PKIX". Now suppose keyStoreType is "". getKeyStoreType still returns "", while getKeyStoreTypeOrDefault returns KeyStore.getDefaultType(), typically "pkcs12" on current JDKs. In both cases serializing the object gives the same JSON as before.

Some parts do not change. No field is added, so equals, hashCode and toString all keep covering the same nine fields plus the map. The imports need java.security.KeyStore and the two javax.net.ssl factory classes. The header comment also gets a sentence about the resolved accessors, since it lists what the class offers. Switching the server SSL setup over to the new accessors is a separate step in another class. Until that happens, its behaviour is untouched.

Tests should pin down the following. The raw getters still return null or "" unchanged. Each resolved accessor returns the configured value when one is set, and the JDK default for null and for "". Serializing an object with only keyStorePath set produces JSON with only that key, and none of the derived names. Deserializing and re-serializing a config leaves the output identical.

@@ -3,8 +3,10 @@
  * mutual-auth setting, plus type, path, password and manager algorithm for each store. Each of the
  * nine named properties has a getter and setter bound to the same JSON key. Any other key in the
  * input goes into an ordered map and is written back out alongside them. Nothing here parses,
- * checks or opens a store. Equality, hashing and the text form all cover the same nine fields plus
- * that extra-key map.
+ * checks or opens a store. For store types and manager algorithms there are also resolved
+ * accessors that fall back to the JVM defaults when a value is null or empty; they are not JSON
+ * properties. Equality, hashing and the text form all cover the same nine fields plus that
+ * extra-key map.
  */
 package com.bbn.roger.config;
 
@@ -15,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Null fields are left out of serialized JSON rather than written as null, and the ones present
@@ -111,6 +117,22 @@
         this.keyMgrAlg = keyMgrAlg;
     }
 
+    // Resolved accessors: the configured value when it is non-null and non-empty, otherwise the
+    // JVM default. Marked @JsonIgnore so they never appear as properties in serialized JSON.
+    @JsonIgnore
+    public String getKeyStoreTypeOrDefault() {
+        return orDefault(keyStoreType, KeyStore.getDefaultType());
+    }
+
+    @JsonIgnore
+    public String getKeyMgrAlgOrDefault() {
+        return orDefault(keyMgrAlg, KeyManagerFactory.getDefaultAlgorithm());
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return ((value == null) || value.isEmpty()) ? fallback : value;
+    }
+
     @JsonProperty("trustStoreType")
     public String getTrustStoreType() {
         return trustStoreType;
@@ -149,6 +171,16 @@
     @JsonProperty("trustMgrAlg")
     public void setTrustMgrAlg(String trustMgrAlg) {
         this.trustMgrAlg = trustMgrAlg;
+    }
+
+    @JsonIgnore
+    public String getTrustStoreTypeOrDefault() {
+        return orDefault(trustStoreType, KeyStore.getDefaultType());
+    }
+
+    @JsonIgnore
+    public String getTrustMgrAlgOrDefault() {
+        return orDefault(trustMgrAlg, TrustManagerFactory.getDefaultAlgorithm());
     }
 
     // Returns the live map, not a copy, so a caller that modifies it changes what is serialized
